The back-key handling in BaseActivity is awkward to follow. Both branches in onKeyDown test for the back key on their own, and the rule that a closed back key beats the press-twice-to-exit check is only implied by statement order. The exit check writes the 2000 ms window as a bare number and reads the clock twice. The CharSequence toast helper sits apart from the other toast overloads. The logic should read as one clear decision, with the window named once and the helpers grouped. Behaviour for existing subclasses must not change.

Today onKeyDown makes two separate checks, and each of them pairs a flag with `keyCode == KeyEvent.KEYCODE_BACK`. The first returns true when isCloseBackKey is set. The second calls exitAppFunction and returns true when isOpenExitAppFunction is set. Everything else goes to super.onKeyDown. The key comparison appears twice. The precedence rule, that a closed back key wins over the exit check, exists only because one `if` comes before the other. The field comment on isCloseBackKey has to explain that ordering, which shows the code does not make it clear.

I want the key test done once and the flag logic kept in one place that states its own precedence. The plan is a small private method that decides what a back press does and returns whether it was consumed. onKeyDown then becomes one guard: if the key is KEYCODE_BACK and that method says the key was consumed, return true; otherwise fall through to super. The method checks isCloseBackKey first and returns true. It then checks isOpenExitAppFunction, calls exitAppFunction and returns true. If neither flag is set it returns false. Its Javadoc states the precedence directly, so the reader no longer has to work it out from the order of the statements.

Another option would be to fold the two booleans into a single mode value. The setters suggest it, since closeBackKey/openBackkey and openExitAppFunction/closeExitAppFunction look like toggles of one setting. But the two flags are really independent. A subclass can call openExitAppFunction, then closeBackKey, then openBackkey, and today the exit behaviour is back in force afterwards because isOpenExitAppFunction was never cleared. A single mode would forget it. That is a behaviour change, and the task does not ask for one, so the two fields and all four setters stay exactly as they are.

The two guards are equivalent. In the old code a non-back key fails both conditions and reaches super. In the new code the `keyCode == KeyEvent.KEYCODE_BACK` test short-circuits first, so the flags are never consulted and the key still reaches super. For the back key, the same flag combination gives the same outcome and the same side effect in both forms. Take both flags set and the back key pressed. The old code returns true from its first line and never calls exitAppFunction. The new method returns true from its first check and also never calls it. With only isOpenExitAppFunction set, both versions call exitAppFunction exactly once and return true. With neither flag set, both versions call super.onKeyDown(keyCode, event) with the original arguments.

In exitAppFunction the window is the literal 2000, and both the exitTime field comment and the inline example mention it. I want one named constant for that value, declared next to exitTime, with the comparison and both comments referring to it. The value does not change, so the threshold stays strictly greater than 2000 ms. A second press exactly 2000 ms after the first still exits, as it does now, because `2000 > 2000` is false.

The same method also calls System.currentTimeMillis() twice: once in the comparison and once to store exitTime. The stored time can therefore be a millisecond or so later than the time that was tested. I read the clock once into a local and use it for both the test and the store. The inline example still holds. A first press at 10000 ms with exitTime 0 gives 10000, which exceeds the interval, so the toast shows and exitTime becomes exactly 10000. Under the current code it would become whatever the second clock read returned, normally 10000 but possibly 10001. A following press at 11500 gives 1500, so exitApp runs in both versions. A press at 13000 instead gives 3000, so the window restarts. The only difference between old and new is that the recorded time now matches the tested time exactly.

The toast call inside exitAppFunction stays the same. Its comment explains that the String literal resolves to showToast(String) and therefore goes through ToastUtil. That is still true, and it matters for the next part.

showToast(CharSequence) currently sits between findView and getViewInflater, well apart from the other four toast helpers near the bottom of the class. I am moving it down so that all five toast overloads sit together. Java overload resolution does not depend on declaration order. A String argument still picks showToast(String) as the more specific overload, and a CharSequence that is not a String, such as a spanned text, still goes straight to Toast.makeText. Only the location changes. I am also adding a sentence to its Javadoc about that split, because having all the overloads side by side makes the routing difference easier to miss.

With the CharSequence overload moved out of the way, getViewInflater now follows findView directly, so the view helpers end up together too. While touching it I return the inflated view directly instead of going through a local that is only returned. The call is the same, `LayoutInflater.from(this).inflate(resLayout, null)`, and its comment about a null parent and the caller attaching the view stays accurate.

The double blank lines around the old onKeyDown and in front of the bottom toast group get tidied as part of regrouping these methods. That is purely cosmetic and does not touch anything outside those spots.

Nothing public changes. onKeyDown keeps its signature and remains overridable. exitAppFunction, exitApp and beforeExitApp are untouched in signature and visibility, and the four flag setters are as before. The new decision method and the interval constant are private, so a subclass that happens to declare a method with the same name will not clash. NetLoadingActivity extends BaseActivity and only chains to super.onCreate and super.onDestroy. That lifecycle path, and the ActivityManager registration in it, are outside the regions I am changing, so it behaves as before. Other subclasses probably call the toast and status bar helpers, and every one of those keeps its name and parameter types.

The comments have to remain true after the change. The class header still describes one flag that swallows the key and another that turns it into a press-twice-to-exit check timed by exitTime, which is still accurate. The isCloseBackKey field comment says its check runs before the exit check and wins when both flags are set. That still holds, and the new method repeats it where the order actually lives. The exitTime comment now refers to the named interval instead of a bare number. The inline example is rewritten to compare against the constant and notes the single clock read.

A test should cover the flag matrix through onKeyDown. With neither flag set, the back key reaches super. With isCloseBackKey set, with or without the exit flag, it returns true and exitAppFunction is not invoked. With only the exit flag set, it returns true and invokes exitAppFunction once. A non-back key always reaches super whatever the flags are.

For the timing, the test needs a controllable clock or a stubbed exitApp. It should check that two presses 1500 ms apart exit, that presses 3000 ms apart only show the toast twice, and that a gap of exactly the interval exits. It should also check that after the first press exitTime equals the instant that was compared. Finally, a test should confirm that the toast in exitAppFunction still goes through the String overload, and that showToast called with a non-String CharSequence still goes through Toast directly.

@@ -29,8 +29,12 @@
     private boolean isCloseBackKey = false;
     private boolean isOpenExitAppFunction = false;
     /**
-     * Time of the last first back press; starting at 0 makes the first press fall outside the 2000
-     * ms window.
+     * Longest gap, in ms, between two back presses that still counts as a request to exit.
+     */
+    private static final long EXIT_APP_INTERVAL = 2000;
+    /**
+     * Time of the last first back press; starting at 0 makes the first press fall outside the
+     * EXIT_APP_INTERVAL window.
      */
     private long exitTime = 0;
 
@@ -68,26 +72,37 @@
     //当按下返回键时回调
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (isCloseBackKey && keyCode == KeyEvent.KEYCODE_BACK) return true;
-        if (isOpenExitAppFunction && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBackKey()) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies the back-key flags. isCloseBackKey is checked first, so it wins when both flags are
+     * set and exitAppFunction is not called.
+     *
+     * @return true when the back key has been consumed and must not reach super.onKeyDown
+     */
+    private boolean handleBackKey() {
+        if (isCloseBackKey) return true;
+        if (isOpenExitAppFunction) {
             exitAppFunction();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
-    }
-
-
+        return false;
+    }
 
     //2次点击退出应用功能
     public void exitAppFunction() {
-        // Example: a first press at 10000 ms with exitTime 0 gives 10000 > 2000, so a toast shows
-        // and exitTime becomes 10000; a press at 11500 gives 1500, so the app exits, while one at
-        // 13000 would restart the window instead.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        // Example: a first press at 10000 ms with exitTime 0 gives 10000 > EXIT_APP_INTERVAL, so
+        // a toast shows and exitTime becomes 10000; a press at 11500 gives 1500, so the app exits,
+        // while one at 13000 would restart the window instead.
+        // The clock is read once, so the time that is recorded is the time that was tested.
+        long now = System.currentTimeMillis();
+        if ((now - exitTime) > EXIT_APP_INTERVAL) {
             // A String argument resolves to the more specific showToast(String), so this goes
             // through ToastUtil, not the CharSequence overload.
             showToast("再次点击退出应用");
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             exitApp();
         }
@@ -130,20 +145,10 @@
         return (VT) super.findViewById(id);
     }
 
-    /**
-     * 简化Toast
-     *
-     * @param text 显示内心
-     */
-    public void showToast(CharSequence text) {
-        Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT).show();
-    }
-
     public View getViewInflater(int resLayout) {
         // With a null parent, the root's layout_* attributes are not applied; the caller is
         // responsible for attaching the view.
-        View view = LayoutInflater.from(this).inflate(resLayout, null);
-        return view;
+        return LayoutInflater.from(this).inflate(resLayout, null);
     }
 
     /**
@@ -175,6 +180,17 @@
         StatusBarUtil.setStatusBarHide(this);
     }
 
+    /**
+     * 简化Toast
+     * <p>
+     * Passes the text straight to Toast; a plain String argument picks the showToast(String)
+     * overload below instead and goes through ToastUtil.
+     *
+     * @param text 显示内心
+     */
+    public void showToast(CharSequence text) {
+        Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     public void showToast(int msgId) {
         ToastUtil.show(this, msgId);
